A provider built with an index outside the known range does not fail. Whatever the number, for example -1, 30 or a typo, it quietly resolves VerificationNavigation, because that lookup sits in the catch-all branch. A wrong index then yields an object of an unrelated type, and the mistake only shows up later as a class cast or wrong navigation far from where the provider was created. Out-of-range indexes should be rejected as soon as the provider is constructed, with a clear message. VerificationNavigation should still be reachable through its own index.

Each instance holds an int `index` and a `ComponentCallbacks`. `invoke` switches on the index and asks the scope from `ComponentScopes.scopeOf(callbacks)` for one Kotlin class. Cases 0 to 28 each name a type. The VerificationNavigation lookup is not a numbered case. It lives in `default`, and the comment above it admits that index 29 and index -1 both land there "instead of failing". The field comment says the same: any value outside 0 to 28, negatives included, falls to the default lookup. The constructor comment states outright that an out-of-range index is not rejected.

That catch-all is the weakness. VerificationNavigation is evidently meant to be the next type after OffersNavigation, which makes it index 29. Because it is the default, every malformed index is treated as a valid request for it. A provider built with 30 by mistake, or with -1 from some sentinel, hands back a VerificationNavigation, and the caller probably casts the Object to whatever it expected. The failure then surfaces as a ClassCastException, or worse as a silent wrong screen, at the moment the lazy value is first read. That can be long after and far from the construction site.

I want to fix this in two ways. VerificationNavigation gets an explicit `case 29`, so the meaning of 29 is written down rather than implied by position. Indexes outside 0 to 29 are rejected. The question is where to reject them. I could leave the constructor alone and only make `default` throw in `invoke`. That is an improvement, but the error still fires lazily, at first use, which is exactly the distance problem I am trying to remove. The index is final and fixed at construction, so checking it in the constructor costs nothing and points the stack trace at the line that picked the bad number. I will do that, and throw `IllegalArgumentException` since the argument itself is wrong.

To avoid repeating the literal 29 in the check, the message and the comments, I introduce a private constant `LAST_INDEX = 29`. It is private, so no other code can depend on it, and the public `index` and `callbacks` fields and the constructor signature stay as they are. The check has to follow `super(0)`, which must remain the first statement. Putting it before the field assignments keeps a half-built object from existing.

The switch still needs a `default` so that javac accepts every path through `invoke` as returning or throwing. Each group ends in return or throw and there is a default label, so the switch cannot complete normally and no trailing return is needed. With the constructor guard, `default` is unreachable in practice. I make it throw `IllegalStateException`, naming the index, because reaching it would mean the cases and `LAST_INDEX` have drifted apart. It is an internal inconsistency, not a caller error. I move it to the end of the switch, after `case 29`, which reads more naturally than a leading default.

Several comments become false and have to change. The class comment says nothing is resolved in the constructor. That stays true, but it should now mention the index check. The field comment's "falls to the default lookup" becomes a statement that other values are rejected. The constructor comment loses "without checks", though it keeps saying null callbacks are not rejected, because I deliberately leave that alone. The comment at the top of `invoke` says each branch performs a lookup. I narrow it to each numbered branch, since default now throws. The old note on case 28 calling it the highest explicit case is wrong once case 29 exists. I replace it with a note that a new type needs a new case and a raised `LAST_INDEX`.

Two examples. With index 29, the present code reaches `default` and returns the VerificationNavigation lookup. The new code passes the constructor check because 29 is not greater than `LAST_INDEX`, reaches `case 29`, and returns the same lookup, so a correct caller sees no difference. With index -1, the present constructor accepts it, and later `invoke` returns the VerificationNavigation lookup. The new constructor throws `IllegalArgumentException` with "Unknown service index -1, expected 0 to 29", and no provider is created. Index 30 behaves the same way as -1.

This is a behavioural change for anyone who currently passes a number outside 0 to 29 and relies on getting VerificationNavigation. Any such call site probably meant 29 and should be corrected to it. There are no known callers in the codebase that pass such values. The bounds are inclusive at both ends: 0 and 29 must pass, and -1 and 30 must fail. I compare with `< 0` and `> LAST_INDEX` to match.

A test should construct providers at 0, 28 and 29 and confirm construction succeeds. It should confirm that 29's invoke requests VerificationNavigation from the scope. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, before any scope interaction. That last point matters because it proves the failure is eager, not deferred to `invoke`.

@@ -2,9 +2,9 @@
  * Supplies one dependency on demand: each instance is a zero-argument Kotlin function that, when
  * invoked, looks up a type in the scope obtained for its stored ComponentCallbacks and returns the
  * result as a plain Object. The integer index fixed at construction picks which type is requested,
- * so one class serves many lazy lookups that differ only by that number. Nothing is resolved in
- * the constructor and nothing is kept between calls; each invoke repeats the scope lookup from
- * scratch.
+ * so one class serves many lazy lookups that differ only by that number. The constructor only
+ * checks that the index names a known type; nothing is resolved there and nothing is kept between
+ * calls, so each invoke repeats the scope lookup from scratch.
  */
 package app.checkout.navargs;
 
@@ -53,8 +53,13 @@
  */
 public final class LazyServiceProvider extends Lambda implements Function0 {
     /**
-     * Selects the requested type: values 0 to 28 map to the numbered cases, and any other value,
-     * including negatives, falls to the default lookup.
+     * Highest index with a lookup in invoke; valid indexes run from 0 up to and including this.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the requested type: values 0 to LAST_INDEX map to the numbered cases. Any other
+     * value, including negatives, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -64,12 +69,16 @@
     public final ComponentCallbacks callbacks;
 
     /**
-     * Stores both arguments without checks; a null callbacks or an out-of-range index is not
-     * rejected here.
+     * Stores both arguments; an index outside 0 to LAST_INDEX throws IllegalArgumentException so a
+     * wrong number fails where the provider is built rather than resolving an unrelated type later.
+     * A null callbacks is not rejected here.
      */
     public LazyServiceProvider(final ComponentCallbacks callbacks, final int index) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown service index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.callbacks = callbacks;
     }
@@ -77,16 +86,11 @@
     // Resolves the dependency selected by index from the component's scope
     @Override
     public final Object invoke() {
-        // Each branch converts a Java class to its Kotlin class with
+        // Each numbered branch converts a Java class to its Kotlin class with
         // Reflection.getOrCreateKotlinClass and passes it to get with null for the other two
         // arguments; only the class differs between branches. For example, index 4 requests
         // CartNavigation and index 25 requests PaymentDetailsNavigator.
         switch (index) {
-            // Catches every index not listed below, so index 29 and index -1 both return the
-            // VerificationNavigation lookup instead of failing.
-            default: {
-                return ComponentScopes.scopeOf(callbacks).get(null, Reflection.getOrCreateKotlinClass(VerificationNavigation.class), null);
-            }
             case 0: {
                 return ComponentScopes.scopeOf(callbacks).get(null, Reflection.getOrCreateKotlinClass(CheckoutRegistrationNavigation.class), null);
             }
@@ -173,10 +177,16 @@
             case 27: {
                 return ComponentScopes.scopeOf(callbacks).get(null, Reflection.getOrCreateKotlinClass(ProductNavigation.class), null);
             }
-            // Index 28 is the highest explicit case; a new type needs a new case number here and a
-            // provider constructed with that number.
             case 28: {
                 return ComponentScopes.scopeOf(callbacks).get(null, Reflection.getOrCreateKotlinClass(OffersNavigation.class), null);
+            }
+            case 29: {
+                return ComponentScopes.scopeOf(callbacks).get(null, Reflection.getOrCreateKotlinClass(VerificationNavigation.class), null);
+            }
+            // The constructor only admits 0 to LAST_INDEX, so this is reached only if a case above
+            // goes missing; a new type needs a new case here and LAST_INDEX raised to match.
+            default: {
+                throw new IllegalStateException("No lookup for service index " + index);
             }
         }
     }
